The login helper in the game-jobs tests always types the password "pw", so no test can log in with an account whose password is something else. In particular, no test checks that a freshly registered account can log in with its own password. The helper's wait is also satisfied by any earlier result, so a second login in the same test does not wait for its own answer. I want a second login to wait for its own result. I also want tests showing that each login brings a new session, and that registered credentials, generated or chosen, really log in.

The logIn helper opens a login screen, types the account it is given and the fixed password "pw", clicks "登 录" and then waits until NDKMain.lastResult is non-null or the screen is finishing. Fixing the password was fine while every account was registered with "pw". It leaves the registration flows half-tested, though. registerSavesAndLogsIn reads a generated password off the register screen and checks that it is saved into the next login screen. Nothing proves the server accepts that password, because the helper cannot type it.

The second weakness is in the wait. NDKMain.lastResult is cleared only in the @Before method, so it is null only for the first login of a test. If a test logs in twice, say as "player3" and then again as "player3", the second call finds lastResult still holding "player3\n" plus the first session. The await condition is true at once, and the helper returns before the second click has had any answer. The test then goes on as if the second login had finished. When it reads lastResult, it reads the first login's value.

I want logIn to take the password as a second argument. The one-argument form stays and passes "pw", so every existing call keeps working unchanged. Just before the click, the helper sets NDKMain.lastResult to null. Then the only way to meet the wait by result is the result of this click. Clearing after the fields are filled and before the click matters. Clearing earlier would change nothing, and clearing after the click would race the answer.

I considered two other approaches. One is to compare lastResult with a saved copy of its old value. That fails when two logins produce the same text, which is exactly what a test of fresh sessions must rule out. The other is to wait on isFinishing alone. That would drop the result half of the condition, which the existing comment says is deliberate. Clearing the field is what @Before already does for the first login, so doing it per login keeps the same idea.

The shape of a session appears in loginSendsAccountAndSessionToTheGame as "[0-9a-f-]{36}", inlined in the regular expression. The new checks need the same shape, so I lift it into a constant next to the helper, with the description that the old comment gave. The existing assertion becomes "player1\n" + SESSION, which matches exactly the same strings, for example "player1\n" followed by a 36-character uuid-like value. Its comment shrinks to say "the session" and points at the constant. Nothing about what that test accepts changes.

With the wait fixed, a new test can log in twice as one account and compare the results. Under the present helper, the second call would return at once and lastResult would still be the first value. A check that the two differ would then fail even if the server did hand out fresh sessions. Under the new helper, the second login waits for its own result. I assert both results match account plus SESSION, the screen finishes, and the two strings differ. That last check needs assertNotEquals, so I add its static import next to the other Assert imports.

In registerSavesAndLogsIn, the check that the result starts with the account and a newline becomes a full match against account + "\n" + SESSION. That is a strict tightening. A result with the right account and no session, or a session of the wrong shape, now fails. The account is "mz" plus eight letters or digits, so it contains no regular-expression metacharacters and can be concatenated into the pattern safely. I update the comment above it to say the session follows. At the end of that test, after the saved credentials are shown to fill the login screen, the test now logs in with the generated account and password. The login must finish and return that account with a session. Here clearing lastResult is essential: the registration already left a non-null result, so under the old helper this login would not wait at all.

A second new test covers an account the player chooses instead of the generated one. It builds RegisterActivity directly, as registerChecksRefusalsAndCancel already does, and overwrites the three fields with "chosen1", "secret1" and "secret1". It clicks "确 定", waits for a result and checks it matches "chosen1\n" + SESSION, with the register screen finishing. It then shows the server stored the chosen password and not some default. A login with "pw" is refused with the "密码错误" toast, awaited because the answer comes after the click. A login through the new two-argument helper with "secret1" then succeeds.

On the refused attempt I set both fields explicitly rather than relying on the saved account filling the screen. That way the test does not depend on the saved values, which the other tests check separately. That refused screen is left open. The following logIn opens its own screen from the game activity, because loginScreen always goes through PartnerCall and waits for the game's next started activity.

GameServer is a shared singleton, so each new test uses accounts no other test touches: "player3" for the sessions test and "chosen1" for the chosen registration. No server setting is changed, so no finally block is needed. The generated-account login reuses whatever account that test generated. The tests' toast checks compare the latest toast text, and in the chosen-account test no earlier toast in that test says "密码错误". So the await cannot be met by a stale toast.

The new session test relies on GameServer issuing a distinct session per login, which its uuid-like format suggests but which still has to be checked. If it turned out to reuse sessions, that assertion would be the one to flag it. Nothing a caller of this test class sees changes, since both helpers are private. The only behaviour difference for existing tests is that a repeated login now really waits for its own answer.

@@ -13,6 +13,7 @@
 import static com.tordetix.mzcity.partner.Screen.next;
 import static com.tordetix.mzcity.partner.Screen.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,10 +84,23 @@
 		return Screen.all(activity.getWindow().getDecorView(), EditText.class);
 	}
 
+	/**
+	 * A session as the game receives it on the line after the account: 36 characters of
+	 * lower-case hex and dashes.
+	 */
+	private static final String SESSION = "[0-9a-f-]{36}";
+
 	private LoginActivity logIn(String account) throws Exception {
+		return logIn(account, "pw");
+	}
+
+	private LoginActivity logIn(String account, String password) throws Exception {
 		LoginActivity login = loginScreen();
 		inputs(login).get(0).setText(account);
-		inputs(login).get(1).setText("pw");
+		inputs(login).get(1).setText(password);
+		// Cleared so the wait below cannot be met by the result of an earlier login in the same
+		// test.
+		NDKMain.lastResult = null;
 		click(login, "登 录");
 		// Ends on either outcome: a result sent to the game, or the login screen closing.
 		await(() -> NDKMain.lastResult != null || login.isFinishing());
@@ -117,13 +131,28 @@
 		assertTrue(login.isFinishing());
 		assertEquals("login", NDKMain.lastCommand);
 		assertEquals(0, NDKMain.lastCode);
-		// The result is the account, a newline, then a 36-character session of lower-case hex and
-		// dashes; the code is 0 on this success.
-		assertTrue(NDKMain.lastResult.matches("player1\n[0-9a-f-]{36}"));
+		// The result is the account, a newline, then the session; the code is 0 on this success.
+		assertTrue(NDKMain.lastResult.matches("player1\n" + SESSION));
 		// the saved account and password fill the next login screen
 		LoginActivity again = loginScreen();
 		assertEquals("player1", inputs(again).get(0).getText().toString());
 		assertEquals("pw", inputs(again).get(1).getText().toString());
+	}
+
+	@Test
+	public void eachLoginSendsANewSession() throws Exception {
+		GameServer.getInstance().register("player3", "pw");
+		logIn("player3");
+		String first = NDKMain.lastResult;
+		assertTrue(first.matches("player3\n" + SESSION));
+		// The second login waits for its own result, not the one kept above.
+		LoginActivity login = logIn("player3");
+		assertTrue(login.isFinishing());
+		assertEquals(0, NDKMain.lastCode);
+		String second = NDKMain.lastResult;
+		assertTrue(second.matches("player3\n" + SESSION));
+		// Same account on the first line, but a new session each time.
+		assertNotEquals(first, second);
 	}
 
 	@Test
@@ -168,13 +197,17 @@
 		assertTrue(ShadowToast.getTextOfLatestToast().contains(account + " / " + password));
 		click(register, "确 定");
 		await(() -> NDKMain.lastResult != null);
-		// The game receives the new account as the first line of its result.
-		assertTrue(NDKMain.lastResult.startsWith(account + "\n"));
+		// The game receives the new account as the first line of its result, then its session.
+		assertTrue(NDKMain.lastResult.matches(account + "\n" + SESSION));
 		assertTrue(register.isFinishing());
 		// The new credentials were saved and fill the next login screen.
 		LoginActivity again = loginScreen();
 		assertEquals(account, inputs(again).get(0).getText().toString());
 		assertEquals(password, inputs(again).get(1).getText().toString());
+		// The generated password is the one the server accepts.
+		LoginActivity second = logIn(account, password);
+		assertTrue(second.isFinishing());
+		assertTrue(NDKMain.lastResult.matches(account + "\n" + SESSION));
 	}
 
 	@Test
@@ -203,6 +236,30 @@
 		next(register, LoginActivity.class);
 		register.onBackPressed();
 		next(register, LoginActivity.class);
+	}
+
+	@Test
+	public void registerKeepsAChosenAccountAndPassword() throws Exception {
+		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		List<EditText> fields = inputs(register);
+		// The generated values are replaced by the player's own choice.
+		fields.get(0).setText("chosen1");
+		fields.get(1).setText("secret1");
+		fields.get(2).setText("secret1");
+		click(register, "确 定");
+		await(() -> NDKMain.lastResult != null);
+		assertTrue(NDKMain.lastResult.matches("chosen1\n" + SESSION));
+		assertTrue(register.isFinishing());
+		// The server kept the chosen password: another one is refused,
+		LoginActivity wrong = loginScreen();
+		inputs(wrong).get(0).setText("chosen1");
+		inputs(wrong).get(1).setText("pw");
+		click(wrong, "登 录");
+		await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// and the chosen one logs in.
+		LoginActivity login = logIn("chosen1", "secret1");
+		assertTrue(login.isFinishing());
+		assertTrue(NDKMain.lastResult.matches("chosen1\n" + SESSION));
 	}
 
 	private PaymentActivity paymentScreen(String account) throws Exception {
